Storing a protocol to a file gives poor answers when the location is unusable. If the parent directory cannot be created, or something on its path is a plain file, this is silently ignored, and the caller only gets whatever the later attempt to open the file reports. A target that is itself a directory is not recognised either. In these cases storing to a file should fail before the file is opened, with a message that says what is wrong and names the offending path. Callers must still get the same type of exception as today, and directory creation itself must stay callable as before. Usable locations must behave as they do now.

The weak spot is `ensureDirectory`. It calls `mkdirs()` and drops the boolean result, and when the path exists but is no directory it enters a branch holding only a comment saying that an exception is needed there. Either way it returns the `File` as if all were well. `store(File)` ignores that return value and goes straight on to `new FileWriter(file)`, so the real cause is known for a moment and then lost.

The store does not succeed wrongly today, because `FileWriter` fails with a `FileNotFoundException` when it cannot open the file. What is poor is the explanation. The text comes from the operating system and names the target file, not the path element in the way. Take a target of `logs/2024/import.txt` where `logs` is a plain file. `mkdirs()` returns false, nobody looks, and the caller reads something like "logs/2024/import.txt (Not a directory)". With the check in place the message is "Protokollverzeichnis kann nicht angelegt werden, kein Verzeichnis: " followed by the absolute path of `logs`, which is exactly what someone has to move or rename.

The obvious fix would be to throw from `ensureDirectory` itself, where the comment asks for it. But it is `protected static` and declares no checked exception, so adding `throws IOException` could break the compilation of any subclass that calls it. An unchecked exception would compile, but it would slip past callers of `store(File)` who handle `IOException`. I therefore leave `ensureDirectory` with its signature and its result, drop the empty branch, and say in its comment that it does not report failure. A private `checkDirectory` does the judging, and `store(File)`, which already declares `IOException`, passes the returned directory to it.

For the type I stay with `FileNotFoundException`. A dedicated protocol exception, as the old comment imagines, or one of the `java.nio.file` types would describe the case a little more precisely, but a caller that catches `FileNotFoundException` today would stop catching it. Keeping the type means only the text and the moment of failure change. `ImportProtokoll` has a `store()` without arguments that hands its own file to this method, so it gets the clearer message without any change of its own.

`checkDirectory` should look at the state of the path and not at what `mkdirs()` returned. `mkdirs()` also returns false when another process creates the directory between the `exists()` test and the call, and in that case the directory is perfectly usable. Asking `isDirectory()` afterwards accepts it. If the answer is no, I walk up from the absolute path to the nearest level that exists. If that level is not a directory, it is the obstacle and gets named. Otherwise the directory simply could not be created, probably for lack of permission, and the message gives the full directory path. Starting from the absolute form matters for relative paths, since their parent chain would end too early, and it also tells the reader where a relative path really pointed.

The second case is a target that is itself a directory, for example `logs` when `logs` is an existing folder. The parent is null, so the directory step is skipped, and the failure again comes from `FileWriter` in platform wording. A test on `file.isDirectory()` after the parent block covers targets with and without a parent, and reports "Protokolldatei ist ein Verzeichnis: " with the absolute path. A target that does not exist yet, or is an ordinary file, passes and reaches `FileWriter` as before. Failures such as a write-protected file still come from there, because guessing at permissions in advance would be unreliable.

Tests should pin down four things in a temporary directory: a plain file as direct parent and one further up each give a `FileNotFoundException` naming that plain file; a directory as target gives one naming the directory; several missing levels are still created and the file written; and a relative name without a parent still works. The creation failure without an obstacle depends on permissions, so it is harder to test portably. The class comment also needs a sentence on this, since it describes what `store(File)` does beyond the other variants.

@@ -2,8 +2,10 @@
  * Collects a title, a creation date and a list of entry objects, then writes them as text: header
  * lines first, then each entry's toString followed by mEmptyLines blank lines. The three store
  * methods wrap the target in a buffered ExtPrintWriter and share write. store(File) also creates
- * missing parent directories and closes the file, while the stream and writer variants only flush
- * and leave closing to the caller. Subclasses can override write and writeHeader.
+ * missing parent directories, fails with a FileNotFoundException naming the path in the way when
+ * there is no usable directory or the target is itself one, and closes the file. The stream and
+ * writer variants only flush and leave closing to the caller. Subclasses can override write and
+ * writeHeader.
  */
 package de.priletia.uis.xfw.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,7 +43,8 @@
 
 
    /**
-    * Erzeugt ggf. das Verzeichnis
+    * Erzeugt ggf. das Verzeichnis.
+    * Ein Fehlschlag wird hier nicht gemeldet, das Ergebnis prueft checkDirectory.
     */
    protected static File ensureDirectory(String dirstr)
    {
@@ -48,10 +52,31 @@
       if(!dir.exists()) {
          // Creates every missing level of the path, not just the last one.
          dir.mkdirs();
-      } else if (!dir.isDirectory()) {
-         // Hier wird eine Protokoll-Exception gebraucht -> Sie ist aber noch nicht eingefuehrt
       }
       return dir;
+   }
+
+   /**
+    * Meldet ein Verzeichnis, das nicht angelegt werden konnte oder keines ist
+    */
+   private static void checkDirectory(File dir) throws FileNotFoundException
+   {
+      // Looks at the path itself, not at the result of mkdirs, which is also false when another
+      // process has just created the directory.
+      if(dir.isDirectory()) {
+         return;
+      }
+      // A plain file on any level blocks the creation, so find the nearest level that exists.
+      File existing = dir.getAbsoluteFile();
+      while(existing != null && !existing.exists()) {
+         existing = existing.getParentFile();
+      }
+      if(existing != null && !existing.isDirectory()) {
+         throw new FileNotFoundException(
+            "Protokollverzeichnis kann nicht angelegt werden, kein Verzeichnis: " + existing);
+      }
+      throw new FileNotFoundException(
+         "Protokollverzeichnis kann nicht angelegt werden: " + dir.getAbsolutePath());
    }
 
    /* (non-Javadoc)
@@ -103,7 +128,10 @@
    @Override
    public void store(File file) throws IOException {
       if (file.getParent() != null) {
-         ensureDirectory(file.getParent());
+         checkDirectory(ensureDirectory(file.getParent()));
+      }
+      if (file.isDirectory()) {
+         throw new FileNotFoundException("Protokolldatei ist ein Verzeichnis: " + file.getAbsolutePath());
       }
       // FileWriter uses the platform default encoding; try-with-resources closes the writer, and
       // with it the file, even when write throws.
